The upload image grid ignores the limit each screen passes in. However large the caller's maximum is, only the first five picked images are kept, so the feedback and appeal screens, which allow eight, silently drop images and still show the picker. The adapter should keep up to the caller's maximum. Screens also need a way to add a single picked image and to know how many more fit.

The constructor stores `max` and `getCount` uses it: it returns one extra cell for the picker while `images.size() < max`, and exactly `max` otherwise. `setImages`, however, has its own bound. Its loop breaks when `len == 5`, and the doc comment says openly that only the first five entries are kept "whatever max is". For a caller built with 5 the two limits agree. The feedback and appeal screens construct the adapter with 8, though, and for them the limits disagree. Pass a list of seven paths and `setImages` keeps five. `getCount` then gives 6, five images plus a picker that invites the user to pick again. The two extra images are gone, and nothing tells the user.

The fix is to make `max` the only bound. I compare with `len >= max` rather than reusing the `==` test. A negative `max` then adds nothing instead of never meeting the break, though `getCount` then returns that negative `max`. With `max` 0 and an empty list it returns 0. With the same seven paths and `max` 8, the new loop keeps all seven and `getCount` gives 8: seven images plus the picker in the last cell. With ten paths it keeps eight, `getCount` gives 8, and the picker disappears. That matches what the `getCount` comment describes for the 5-of-5 case. A caller built with 5 sees exactly what it sees today.

Today a screen that receives one new photo from the picker has to rebuild a whole list and call `setImages` again, and it has no way to ask the adapter how many slots remain. I add a method that appends one image only while the list is below `max`. It returns whether the image was taken, so the caller can tell the user that the grid is full. I also add a remaining-count query, clamped at zero, that a screen can pass as the selection limit when it opens a picker. Both methods rely on the same bound as `setImages`, so the list can never grow past `max`. Because of that, `getView`'s test `position == images.size()` still identifies the picker cell correctly.

I considered clamping inside `getCount` instead and leaving `setImages` alone. That would only hide the mismatch, and images would still be lost. The limit belongs where the list is filled. Doc comments that promised "first five" and called `max` a bound on cells alone become false, so I rewrite them to say that `max` also bounds the images kept.

Tests should cover these cases. With `max` 8, seven paths give a count of 8 and all seven items. Ten paths give eight items and no picker. With `max` 5, behaviour is the same as before. The add method returns false once the list is full, and the remaining count goes down to zero and never below.

@@ -35,7 +35,7 @@
     private DisplayImageOptions options = MyApplication.getImageOptions(R.drawable.empty_photo);
 
     /**
-     * Upper bound on the number of cells, set by the caller.
+     * Upper bound on the number of cells and on the number of images kept, set by the caller.
      */
     private int max;
 
@@ -49,21 +49,41 @@
     }
 
     /**
-     * A null list is ignored and leaves the current images in place; otherwise only the first five
-     * entries are kept, whatever max is.
+     * A null list is ignored and leaves the current images in place; otherwise only the first max
+     * entries are kept.
      */
     public void setImages(List<String> images) {
         if (images != null) {
             this.images.clear();
             int len = 0;
             for (String image : images) {
-                if (len == 5)
+                if (len >= max)
                     break;
                 len++;
                 this.images.add(image);
             }
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Appends one image if there is still room under max. Returns false and leaves the list as it
+     * is when it is already full.
+     */
+    public boolean addImage(String image) {
+        if (images.size() >= max) {
+            return false;
+        }
+        images.add(image);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * How many more images can be taken before the picker cell disappears.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, max - images.size());
     }
 
     @Override
